The health feed places ads by each task's raw position in the task list, not by the task rows that actually show. A null or untyped task therefore shifts the spacing, and an ad that falls due on one is lost. An ad with an unsupported index also uses up its slot without showing anything.

Wanted:
- Ads go after the 3rd shown task row, then after every 5th shown row. An unusable ad gives its place to the next usable one.
- The spacing can be set per builder. The existing no-argument builder keeps today's spacing.
- A builder no longer carries ad state from one build to the next.

Today `addAdvertisements` walks `tasks` by index `i`. Each non-null task of type 1 or 2 becomes a row of type 51 or 50. After that row, it checks whether an ad is due. The two conditions are `i == 2` and `(i - 2) % 5 == 0`. The first is a special case of the second, so ads fall due at indices 2, 7, 12 and so on. Negative remainders for `i` of 0 and 1 never equal zero. The Chinese comment says the intent: one ad after the third item, then one every five.

The trouble is that `i` counts entries in `tasks`, not rows in the feed. A null task hits `continue` before any row is added, but `i` still advances. An untyped task takes the `default: continue` branch, which skips the ad check for that index completely. The existing comment even admits that an ad due at that index is not inserted at all. So one untyped task at index 2 removes the first ad. A null entry at index 0 pulls the first ad forward to the second shown row.

The second weakness is in how the ad itself is picked. The cursor `adIndex` moves forward as soon as an ad is taken from `nonTasks`. Only afterwards does the switch on `adMission.index` decide whether it maps to 60 or 61. Anything else falls through to `default: break`. That ad is consumed and its slot stays empty. A null element in `nonTasks` behaves the same way: the cursor moves, `adMission` is null, and nothing is added. One unusable entry at the front of the ad list means the first slot shows nothing, even if a perfectly good 260 ad sits right behind it.

Third, the cursor is an instance field. `buildItems` resets it to zero at the start, and the class comment warns that one builder must not run two builds at once. Nothing needs the cursor beyond one call to `addAdvertisements`, so the field is only a hazard. The spacing of 3 and 5 is also baked into literals with no way to choose it.

My plan is to count shown task rows in a local `shownTasks`. It goes up only after a type 1 or type 2 row has been added, and ad placement is decided from that count. The cursor into `nonTasks` becomes a local too. The `adIndex` field and its reset in `buildItems` go away, and the class comment is rewritten to say the ad position is local to each build.

When a slot is due, a loop walks the cursor forward until it finds an ad that maps to a row type, adds that row, and stops. If the list runs out, the slot simply stays empty, as it does today once `adIndex` reaches `nonTasks.size()`. Each ad is still used at most once per build, because the cursor only moves forward.

I considered another fix: keep the raw index and just move the ad check in front of the type switch, so untyped tasks still trigger it. That would put ads next to nothing, or directly after another ad, and it still counts null entries. Counting shown rows is what the comment's "after the third item" means for someone reading the feed. I also considered putting unusable ads back into the list for later. That adds complexity for no visible gain, and it would break the rule that the cursor only moves forward.

For the spacing I add two private final fields, `firstAdAfter` and `adInterval`. A second constructor takes both and rejects values below 1 with an `IllegalArgumentException`. Zero for adInterval would make the modulo test divide by zero, and zero for firstAdAfter would ask for an ad before any task, a slot the loop never checks. The no-argument constructor delegates with 3 and 5, held in private constants. `MissionAdapter` creates its builder with `new ItemListBuilder()` and calls `buildItems` with five arguments, so it keeps compiling and gets the default spacing. I see no reason to make the constants public, since nothing outside needs to name them.

Two small private helpers keep the loop readable:
- `isAdSlot(shownTasks)` returns false below `firstAdAfter` and otherwise tests `(shownTasks - firstAdAfter) % adInterval == 0`.
- `adViewType(adMission)` turns index 260 into 60 and 261 into 61. For any other index, and for a null ad, it returns a sentinel `NO_VIEW_TYPE` of -1.

The existing row types are all positive, so -1 cannot clash with a real type. With the defaults, `isAdSlot` is true at 3, 8, 13 and so on. That matches the old indices 2, 7, 12 whenever no task is skipped. A feed made only of typed tasks and supported ads therefore comes out exactly as before.

The log line "add advertisement " + i keeps its text and still reports the task index. It is now written only when a row is actually added. Before, it was also written for an ad that was then dropped, which made the log misleading.

First example: `tasks` is [type 1, type 3, type 2, type 1] and `nonTasks` is [an ad with index 260]. Under the present lines, index 0 gives a 51 row. Index 1 is skipped. Index 2 gives a 50 row and is due (`i == 2`), so a 60 row follows. Index 3 gives a 51 row. The result is 51, 50, 60, 51, with the ad after only two shown tasks. Under the new lines, the shown count reaches 3 only at the last task, so the result is 51, 50, 51, 60.

Second example: five type 2 tasks, with `nonTasks` holding an index-999 ad and then an index-261 ad. Today index 2 takes the 999 ad, adds nothing and moves the cursor to 1. The next slot would be index 7, which does not exist, so the feed shows no ad at all. With the new code, the slot after the third shown row passes over the 999 ad and places a 61 row. The result is 50, 50, 50, 61, 50, 50.

Some things stay as they are:
- The sort still runs before tasks and ads are appended.
- The trailing 998 or 999 row is still added after the ads when `tasks` is non-empty.
- The header, mission and trailing rows are untouched.

Null handling of the lists themselves also stays the same. `addAdvertisements` still calls `tasks.size()`, and it still calls `nonTasks.size()` once a slot is due. That is the same moment the old code first touched `nonTasks`, so a null ad list still fails only when an ad would be placed. A null element inside `nonTasks` no longer costs a slot; it is passed over like any other unusable ad.

I need to fix the comments my change makes false:
- the class comment about `adIndex`,
- the field Javadoc, which goes with the field,
- the Chinese spacing comment, which now says the counting is by shown tasks and the numbers are defaults,
- the `default` branch comment, which now explains that untyped tasks do not count towards spacing,
- the comment about `i == 2` also satisfying the else-if, which disappears along with that branch.

A test should pin down these cases:
- The two examples above.
- A list of 13 typed tasks with three usable ads, which should place ads after rows 3, 8 and 13, the same as today.
- A null task at the front, which should not move the first ad forward.
- An ad list shorter than the number of slots, where the later slots stay empty.
- A custom builder with 1 and 2, which should place ads after rows 1, 3 and 5.
- A builder given 0 for either argument, which should throw.
- One builder reused for two builds, where both builds start again from the first ad.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied list of DisplayItem rows for the health feed. Each row is tagged with a
  * numeric view type. Fixed header rows and missions are added first and sorted; task rows with
  * interleaved ads are appended after the sort, followed by one trailing grid row when there are
- * tasks. adIndex is instance state shared between buildItems and addAdvertisements, so one builder
- * should not run two builds at once.
+ * tasks. Ads are spaced by the number of task rows actually shown: by default one follows the 3rd
+ * shown task row and another every 5 rows after that. The position in the ad list is local to each
+ * build, so a builder carries no state from one build to the next.
  */
 package health.feed;
 
@@ -21,16 +22,41 @@
 
 public class ItemListBuilder {
 
+    /** Shown task rows before the first ad when no spacing is given. */
+    private static final int DEFAULT_FIRST_AD_AFTER = 3;
+
+    /** Shown task rows between consecutive ads after the first when no spacing is given. */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /** Returned for an ad that has no row type of its own. */
+    private static final int NO_VIEW_TYPE = -1;
+
+    private final int firstAdAfter;
+    private final int adInterval;
+
     /**
-     * Position in nonTasks of the next ad to insert; it only grows during a build, so each ad is
-     * used at most once per build.
+     * Builder with the default spacing: an ad after the 3rd shown task row, then every 5 rows.
      */
-    private int adIndex = 0;
+    public ItemListBuilder() {
+        this(DEFAULT_FIRST_AD_AFTER, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param firstAdAfter number of shown task rows before the first ad, at least 1
+     * @param adInterval   number of shown task rows between later ads, at least 1
+     */
+    public ItemListBuilder(int firstAdAfter, int adInterval) {
+        if (firstAdAfter < 1) {
+            throw new IllegalArgumentException("firstAdAfter must be at least 1: " + firstAdAfter);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.firstAdAfter = firstAdAfter;
+        this.adInterval = adInterval;
+    }
 
     public void buildItems(List<DisplayItem> items, List<Mission> missions, List<Task> tasks,List<AdItem> nonTasks,  boolean useProfessionalGridIcon) {
-        // Reset so a reused builder starts again from the first ad.
-        adIndex = 0;
-
         // A type 11 row is added only when the step permission is missing; the type 10 row below
         // is always added.
         if (!WechatStepsHelper.hasPermission()) {
@@ -92,7 +118,11 @@
     }
 
     private void addAdvertisements(List<DisplayItem> items, List<Task> tasks, List<AdItem> nonTasks) {
-        // 在第3条之后插入广告，之后每隔5条插入一条
+        // 按实际展示的任务条数插入广告：默认在第3条之后插入，之后每隔5条插入一条
+        // Position in nonTasks of the next ad to try; it only grows during a build, so each ad
+        // is used at most once per build.
+        int adCursor = 0;
+        int shownTasks = 0;
         for (int i = 0; i < tasks.size(); i++) {
             Task task = tasks.get(i);
             if (task == null) {
@@ -106,37 +136,53 @@
                     items.add(new DisplayItem(50, task));
                     break;
                 default:
-                    // An untyped task skips the ad step too, so an ad due at that index is not
-                    // inserted at all.
+                    // An untyped task shows no row and does not count towards the ad spacing,
+                    // so an ad that is due is placed after the next shown task instead.
                     continue;
             }
-            AdItem adMission = null;
-            // The i == 2 case also satisfies the else-if test, so both branches act the same way.
-            if (i == 2 && adIndex < nonTasks.size()) {
-                adMission = nonTasks.get(adIndex);
-                adIndex++;
-                FileLog.logInfo(toString(), "add advertisement " + i);
-            } else if ((i - 2) % 5 == 0 && adIndex < nonTasks.size()) {
-                adMission = nonTasks.get(adIndex);
-                adIndex++;
-                FileLog.logInfo(toString(), "add advertisement " + i);
+            shownTasks++;
+            if (!isAdSlot(shownTasks)) {
+                continue;
             }
-
-            if (adMission != null) {
-                // An ad whose index is not 260 or 261 still advances adIndex but adds no row.
-                switch (adMission.index) {
-                    case 260:
-                        items.add(new DisplayItem(60, adMission));
-                        break;
-                    case 261:
-                        items.add(new DisplayItem(61, adMission));
-                        break;
-                    default:
-                        break;
+            // Ads that cannot be displayed are passed over so the slot goes to the next usable one.
+            while (adCursor < nonTasks.size()) {
+                AdItem adMission = nonTasks.get(adCursor);
+                adCursor++;
+                int viewType = adViewType(adMission);
+                if (viewType != NO_VIEW_TYPE) {
+                    items.add(new DisplayItem(viewType, adMission));
+                    FileLog.logInfo(toString(), "add advertisement " + i);
+                    break;
                 }
-
             }
         }
     }
 
+    /**
+     * Whether an ad is due right after the given number of shown task rows.
+     */
+    private boolean isAdSlot(int shownTasks) {
+        if (shownTasks < firstAdAfter) {
+            return false;
+        }
+        return (shownTasks - firstAdAfter) % adInterval == 0;
+    }
+
+    /**
+     * View type for an ad row, or NO_VIEW_TYPE when the ad cannot be shown.
+     */
+    private static int adViewType(AdItem adMission) {
+        if (adMission == null) {
+            return NO_VIEW_TYPE;
+        }
+        switch (adMission.index) {
+            case 260:
+                return 60;
+            case 261:
+                return 61;
+            default:
+                return NO_VIEW_TYPE;
+        }
+    }
+
 }
